Starting a child walk from plain element specs and starting one from chains each repeat the same steps: remembering the element's names, registering the walk and passing on the start event. Keep that sequence in one place so the two paths cannot drift apart, with parsing results unchanged.

Both startSpecs and startChain end with the same job. They store the namespace URI, local name and qualified name in fields, register the child walk with the context through collector.getChildren, and forward the start event to it. The two copies already differ in order: startSpecs registers first and then stores the names, while startChain stores them at the very top, well before it has a child walk. The stored names matter because endChoice passes them to super.endElement, so a path that forgot one of them would close the element under a wrong or missing name.

I want one private method that takes the child walk and the event's arguments and does all three steps, in the order startSpecs uses today. Each path keeps only what is its own: startSpecs builds a SpecWalk, startChain asks the collector found by namespace for a walk over its checkers. A helper that only stored the names would be smaller, but it would leave the rule that registration comes before the start event written out twice. The parameter is the GraphWalk interface that startChain already uses for its local variable. SpecWalk probably implements it, since it goes through the same registration call; compiling will confirm that.

Take a start event with URI "urn:a", local name "item" and qualified name "a:item". Today either path leaves those three values in the fields before the child receives startElement, and endChoice later ends the element with them. With the shared method the fields hold the same values at that same point, and the child gets the same four arguments.

The one shift is in startChain: the names are now stored after the child walk has been obtained. If that lookup throws, the private fields keep their earlier values, which should not matter because the start has failed anyway. The comment in endChoice about who saves the names has to follow the move. A test should drive both paths and check that registration precedes the start event and that endChoice ends the element with the original names.

@@ -137,7 +137,7 @@
 				checkers.length == 0 ? CacheKey.NONE : CacheKey.ANY, keys,
 				checkers);
 
-		// Uses the names saved by startSpecs or startChain, because endChoice receives only the
+		// Uses the names saved by startWalk, because endChoice receives only the
 		// namespace URI.
 		super.endElement(uri, localName, qName);
 	}
@@ -159,6 +159,14 @@
 			childMap.put(newSpecs[i], newSpecs[i]);
 		}
 		SpecWalk children = new SpecWalk(newSpecs);
+		startWalk(children, namespaceURI, localName, qName, atts);
+	}
+
+	// Hands the current element over to a child walk and saves its names for endChoice.
+	private void startWalk(
+			app.ZenmeVik.xml.model.xml.xml.CycleChecker.GraphWalk children,
+			String namespaceURI, String localName, String qName,
+			Attributes atts) throws SAXException {
 		// The child walk is registered with the context before it receives the start event.
 		collector.getChildren(children);
 		uri = namespaceURI;
@@ -186,9 +194,6 @@
 	protected void startChain(Chain[] chains, String namespaceURI,
 			String localName, String qName, Attributes atts)
 			throws SAXException {
-		uri = namespaceURI;
-		this.localName = localName;
-		this.qName = qName;
 		Element checkers[] = new Element[chains.length];
 
 		for (int i = 0; i < chains.length; i++) {
@@ -206,8 +211,7 @@
 		// The child walk comes from the collector found by namespace URI and is built over the
 		// checker elements.
 		children = collector.getCollector().hasName(namespaceURI).getChildren(namespaceURI, checkers);
-		collector.getChildren(children);
-		children.startElement(namespaceURI, localName, qName, atts);
+		startWalk(children, namespaceURI, localName, qName, atts);
 	}
 
 
